The avatar tests only cover a gallery pick that succeeds. Nothing checks that backing out of the gallery without choosing a photo leaves things alone: no upload, no avatar change, and no success result. A cancelled pick is common and should be covered.

Today the avatar test taps the avatar container, then taps the gallery entry in the chooser dialog. It reads the recorded start-for-result intent and answers it with RESULT_OK and a list of URIs under "extra_uris". It then checks the upload, its size and the avatar. No test answers that request with RESULT_CANCELED. A screen that reads the result data without first checking the result code could crash on a null data Intent, or start an upload anyway, and no test would catch it.

I want a second avatar test that answers the same gallery request with RESULT_CANCELED and no data. Both tests need the same three steps to reach that request, so I am moving them into a small helper, openGallery. It returns the recorded intent, and the existing test calls it in place of those lines. The comment above that spot talks about the chooser and the request in general terms, so it stays true. I am not copying the three lines into the new test, because if the chooser ids ever change, only one place should need fixing.

The new test records the account's avatar before the pick. It then checks three things. The server's uploads map is still empty, the avatar is unchanged, and the screen's result code is still RESULT_CANCELED. When nothing has called setResult, that is the value Robolectric reports, so a screen that wrongly reported success would fail. Passing null as the data is deliberate, because that is what a picker sends when the user backs out. The server object is probably fresh for each test, since the first test already relies on finding exactly one upload. receiveResult delivers the result straight away, so any upload the screen wrongly started would already have begun before the asserts run.

For example, with the current avatar, a cancelled pick should leave getAvatar() returning that same value and uploads.size() at 0. A RESULT_OK pick of an 800x600 photo still gives one upload of 400x300, exactly as before.

@@ -89,9 +89,7 @@
         // The avatar tap opens a chooser dialog, and its gallery entry starts an activity for
         // result. The test answers that request itself, passing the file's URI in a list under
         // "extra_uris".
-        activity.findViewById(R.id.avatar_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_photo_from_gallery).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(activity);
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(photo));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_uris", picked));
@@ -109,6 +107,24 @@
         // whatever opened it.
         Waits.until(() -> url.equals(Accounts.getAccount().getAvatar()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the gallery from the avatar chooser and returns the request the screen started. */
+    private static Intent openGallery(Activity activity) {
+        activity.findViewById(R.id.avatar_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_photo_from_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndKeepsTheAvatar() {
+        Activity activity = openProfile();
+        String before = Accounts.getAccount().getAvatar();
+        // Backing out of a picker returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.users.uploads.size());
+        assertEquals(before, Accounts.getAccount().getAvatar());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Picks the row in the latest data picker and confirms it. */
